Callers that write field-code arguments can check whether a value contains whitespace, but the class offers no way to turn such a value into a single safe argument. Each caller must wrap it in quotes itself and remember to escape embedded quotes and backslashes. We want one shared helper that quotes an argument only when needed and escapes it correctly. Values that need no quoting must come back unchanged.

Today the class has `containsWhitespace`, which returns true as soon as `SpaceChars.isSpace` accepts a character. The field-code serializer uses it together with an empty-length test to decide when an argument needs quotes. The class ends with a doc comment saying that text with whitespace must be quoted to stay one argument, but nothing in the class applies that rule. So every writer of field codes has to build the quoted form itself. An embedded double quote is easy to forget. It would end the argument early, and a value like a"b would be split or misread when the field is parsed again.

I want the decision and the formatting in this class, next to `containsWhitespace`, because the file's job is small string helpers of exactly this sort. The decision becomes a predicate, `needsQuoting`. It is true for an empty string, for text holding whitespace as judged by `containsWhitespace`, and for text holding a double quote. That matches the serializer's current test and widens it only by the quote case. The formatting is a method placed under the existing doc comment, which I extend to describe the escaping. When `needsQuoting` is false it returns the text itself. Otherwise it writes a leading double quote, copies every character with a backslash before each double quote or backslash, and writes a closing double quote. I considered always quoting, but then plain words such as MERGEFORMAT switches or bookmark names would change shape, and callers rely on getting simple tokens back untouched. I also prefer a public predicate over folding the test into the formatter, so a caller that only needs the yes-or-no answer does not have to build a string.

Some examples. "abc" needs no quotes, so the result is "abc". The text my file becomes "my file" with its space kept inside the quotes. The text a"b becomes "a\"b". The empty string becomes a pair of quotes, so an empty argument stays visible instead of vanishing. Backslashes are doubled only when the text is quoted anyway. A path like C:\x is returned as is, while C:\my x becomes "C:\\my x", which keeps the backslash readable inside quotes.

For edge cases, null is not accepted. Like `containsWhitespace`, which calls `text.length()` directly, both new methods throw NullPointerException on null. That is consistent with the helpers beside `needsQuoting`, such as `containsWhitespace` and `isDigits`, which do not guard against null either. Whitespace follows `SpaceChars.isSpace` rather than the narrower `isWhitespace`, because that is what the serializer already tests. Nothing existing changes. `containsWhitespace` keeps its behaviour, and so do all current callers.

A test should check five things. Plain text comes back as the same string. Text with a space is wrapped but otherwise unchanged. An embedded quote and an embedded backslash are each preceded by one backslash. The empty string gives two quote characters. `needsQuoting` is false for "abc" and true for "", "a b" and a"b.

@@ -633,6 +633,14 @@
         return result;
     }
 
+    /**
+     * True when text must be quoted to be read back as one field-code argument: it is empty, holds
+     * whitespace as judged by containsWhitespace, or holds a double quote.
+     */
+    public static boolean needsQuoting(String text) {
+        return text.length() == 0 || containsWhitespace(text) || text.indexOf('"') >= 0;
+    }
+
     public static boolean isDigits(String text) {
         // As with isSpaces, an empty string yields true; isNumeric adds the non-empty check.
         boolean result = false;
@@ -868,6 +876,32 @@
      */
     public static boolean isMultiChar(String text) { return text != null && text.length() > 1; }
 
-    /** Text with whitespace must be quoted to stay one argument. */
+    /**
+     * Text with whitespace must be quoted to stay one argument. Text that needsQuoting rejects is
+     * returned unchanged; otherwise it is wrapped in double quotes and each embedded double quote
+     * or backslash gets a backslash before it, so a"b becomes "a\"b" and "" becomes a pair of quotes.
+     */
+    public static String quoteArgument(String text) {
+        if (!needsQuoting(text)) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\');
+            }
+
+            sb.append(ch);
+        }
+
+        sb.append('"');
+
+        return sb.toString();
+    }
 
 }
